When a student taps a course to play it on a weak connection, a failed request for the course's extra info ends in a retry toast, even if a stored copy exists that would be used with no network at all. Playback should fall back to that stored copy when the request errors. Homework requests and server-side refusals should keep today's message.

Today loadCourseExtraInfo decides once, from NetworkUtils2.isConnected(), whether to ask the server or use the cached copy. Offline, the cached copy goes to playCourse. Online, if the request breaks, onError only shows "数据获取失败，请点击重试" and the view hears nothing. So a device that counts as connected but gets no answer is worse off than one in airplane mode: the stored info is probably there, yet nobody looks at it. The cause is that the choice of source is tied to the connectivity check and cannot be made again once the request has failed.

I want the failed request to take the same path as the offline case. The simplest way is to let the source be a parameter: loadCourseExtraInfo keeps its signature and passes the result of NetworkUtils2.isConnected() to a private fetchCourseExtraInfo, and onError calls that method again with useNetwork set to false. The alternative is to repeat the cache lookup inside onError, but the cache key has to match the stored one exactly, and two places building it could drift apart. Calling loadCourseExtraInfo again from onError is no good either, since isConnected() would most likely still be true and the request would go round in circles. With false passed explicitly, the second call never reaches the server, so there is one fallback at most.

The flag needs care. When it is set, a successful answer opens homework, while the cached copy always goes to playCourse. Falling back there would start a video for someone who asked for homework, so with flag set onError keeps the toast. ChapterFragmentNew passes isOnlyCourse for this argument, and its call needs no alteration. The offline behaviour, where flag is ignored, also stays, because that is a separate question. onException receives a BaseModel, so the server has probably answered and declined; replaying an older copy over that answer would be wrong, and it goes on showing the toast only.

Take a connected device, flag false, and a request that throws a timeout. Under the present lines the result is the toast, whatever is stored. Under the new lines the cache is read, and a stored entry leads to playCourse with the same courseBean; with nothing stored, the retry toast still appears. With flag true and the same timeout, both give the toast. The stored info may be older than what the server holds, but offline playback already accepts that.

A test should pin down four outcomes on a connected device: an error with a stored entry and flag false plays the course, an error without an entry toasts, an error with flag true toasts and never calls playCourse, and onException toasts even when an entry exists. It should also confirm that a single failure sends one server request. The comment in onError speaks for both errors and exceptions, so it has to be split between the two callbacks, and the Javadoc has to mention the fallback.

@@ -182,11 +182,21 @@
 
     /**
      * With a network, the server result goes to openQbankHomework when flag is set, or to
-     * playCourse otherwise. Offline, the cached copy always goes to playCourse, whatever flag is.
+     * playCourse otherwise. If that request fails with an error and flag is not set, the cached
+     * copy is tried. Offline, the cached copy always goes to playCourse, whatever flag is.
      */
     public void loadCourseExtraInfo(final CourseBean courseBean, final int classStudentId, final int classTAType,
                                     final boolean flag){
-        if(NetworkUtils2.isConnected()){
+        fetchCourseExtraInfo(courseBean, classStudentId, classTAType, flag, NetworkUtils2.isConnected());
+    }
+
+    /**
+     * Asks the server when useNetwork is set. Otherwise it only reads the HTTP cache, where a hit
+     * goes to playCourse and a miss shows the retry toast.
+     */
+    private void fetchCourseExtraInfo(final CourseBean courseBean, final int classStudentId, final int classTAType,
+                                      final boolean flag, boolean useNetwork){
+        if(useNetwork){
             TormeVelFrameHelper.getCourseExtraInfo(courseBean.getCourseId(), classStudentId, classTAType, new MVPModelCallbacks<CourseExtraInfoBean>() {
                 @Override
                 public void onSuccess(CourseExtraInfoBean courseExtraInfoBean) {
@@ -202,13 +212,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors and exceptions only toast, and the view is not told, so any retry is
-                    // left to the user.
-                    ToastUtils2.showShortText("数据获取失败，请点击重试");
+                    // The cached copy can only be played, so a failed homework request just toasts
+                    // and any retry is left to the user.
+                    if (flag) {
+                        ToastUtils2.showShortText("数据获取失败，请点击重试");
+                    } else {
+                        fetchCourseExtraInfo(courseBean, classStudentId, classTAType, false, false);
+                    }
                 }
 
                 @Override
                 public void onException(BaseModel baseModel) {
+                    // An exception carries a server answer, so the cached copy must not replace it.
+                    // The view is not told, and any retry is left to the user.
                     ToastUtils2.showShortText("数据获取失败，请点击重试");
                 }
             });
